The call and SMS screen keeps the same knowledge in several copies. The four call categories are listed once in the tap handler and again in the detail opener. The detail opener repeats the same extras four times. The permission result walks the grant array twice to reach one conclusion. The permission names and the request code are spelled out where they are used. Each copy has to be kept in step by hand.

Each of these facts should be stated once, so that adding a category or a permission is a single change. Tap, permission and clean behaviour stays as it is, with one exception: a replay with no remembered call type now opens nothing instead of throwing.

Today the screen decides twice which row types count as call types. `onItemClicked` compares against ALL, INCOMING, MISSED and OUTGOING to decide whether the permission check runs. `openCallDetail` has a switch with one case for each of the same four types. Every case in that switch does the same three things: it puts the case's own constant as the CALL_TYPE extra, puts `selected` as LOG_SELECTED, and calls `startActivity`. The only difference between cases is the constant, and it always equals the `type` being switched on. If a fifth call category were added, it would need the same change in both places, and the extra key strings would be copied a fifth time.

The tap handler has a second awkward spot. It calls `openCallDetail` for every type, and the comment has to explain that for SMS types nothing starts. Only after that does a switch open the SMS app. So every SMS tap builds a throwaway intent for CallDetailActivity. The tap reads more simply as two branches: call types check permissions and open details, SMS types open the SMS app.

I will add one static predicate that names the four call types and use it in both places. In `openCallDetail` it becomes a guard, and the body then puts `type` itself as the extra. That is the same object each case passed before, so CallDetailActivity receives exactly the same extras. In `onItemClicked`, a call type checks permissions and then opens details. If a request goes out it returns early, as before, and otherwise it returns after opening details. Before, a call type fell into the SMS switch's default and did nothing further, so returning is the same. The SMS switch stays as it is, with its own default, so a type in neither group still does nothing.

I considered turning the SMS branch into a plain else. That would start the SMS app for any type that is not a call type, including one added later. The explicit switch keeps today's behaviour exactly, so I leave it.

`onRequestPermissionsResult` loops over `grantResults` twice. The first pass, together with a separate empty-array check, decides whether to show the PermissionPopup. The second pass computes `deny`. Both reach the same answer: the popup shows when the array is empty or any entry is not PERMISSION_GRANTED, and `deny` is true in exactly those cases. I will compute `deny` once, stopping at the first denied entry, and show the popup when `deny` is true. The popup is still shown at most once and still before any replay. The two identical `PermissionPopup.show` calls become one.

Take `{GRANTED, DENIED}`. Today the first loop shows the popup at index 1 and breaks, the second loop sets `deny`, and nothing is replayed. With the new code, `deny` becomes true at index 1, the popup shows once, and nothing is replayed. For an empty array, both versions show the popup once and replay nothing. For `{GRANTED}` with `pendingAfterPermission` false and `selectedType` MISSED, both versions start CallDetailActivity with MISSED and the saved flag.

There is one edge that does change. `selectedType` can be null when the activity is restored before any tap. If a fully granted result then arrives with no pending clean, the present switch on a null enum throws a NullPointerException. The predicate compares with `==`, so null is simply not a call type, and `openCallDetail` returns without starting anything. I think that is the right outcome, and the task names it so nobody is surprised.

The permission names appear twice each in `getMissingPermissions`, once for the check and once when the missing one is added. I will keep them in one static array in the same order: WRITE_CALL_LOG, WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE. The method then loops over that array, so the result order is unchanged. With only READ_PHONE_STATE missing, the result is still that single name. The request code 853 appears in `requestPermissionsIfNeeded` and in the result handler, and a comment warns that the two must match. A private constant holding 853 replaces both, and that comment now points at the constant. The value stays 853, because the existing test passes that number literally.

The extra keys become private constants with their string values kept character for character, typo included. CallDetailActivity probably reads those exact strings, so they act as a small contract between the two screens and must not change. The saved-state keys stay inline because each is used only in a save/restore pair, and I leave them alone. Every new member is private, and `requestPermissionsIfNeeded`, `cleanSelected`, `adapter` and the public static `getMissingPermissions` keep their signatures, so ActionClickListener and the other callers still compile.

A test should pin a few things. A granted result under code 853 opens CallDetailActivity with the CALL_TYPE and LOG_SELECTED keys unchanged. A partially denied result shows the popup once and starts nothing, and a granted result with a null `selectedType` starts nothing and does not throw. `getMissingPermissions` keeps its order, and tapping an SMS row starts no CallDetailActivity intent.

@@ -57,6 +57,22 @@
  * Receives row taps from CallSmsAdapter through onItemClicked.
  */
 public class CallSmsActivity extends BaseActivity implements AdRowLoader.AdsCallback, CallSmsAdapter.ItemClickListener {
+    /**
+     * Shared by requestPermissionsIfNeeded and onRequestPermissionsResult, which ignores every
+     * other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 853;
+    private static final String EXTRA_CALL_TYPE = "apps.arcapaps.cleaner.feature.callsms.CALL_TYPE";
+    private static final String EXTRA_LOG_SELECTED = "apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED";
+    /**
+     * Checked in this order by getMissingPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_PHONE_STATE"
+    };
     /**
      * Holds the fixed row list built in onCreate; a pending clean reads the current selection from
      * it after a permission grant.
@@ -224,17 +240,14 @@
         // Only the four call types need the permissions; if a request is sent, the tap stops here
         // and resumes from the result. Example: tapping MISSED with READ_CONTACTS missing requests
         // it and returns, and once granted openCallDetail(MISSED, selected) runs.
-        if ((type == CallAndSmsItem.Type.ALL ||
-                type == CallAndSmsItem.Type.INCOMING ||
-                type == CallAndSmsItem.Type.MISSED ||
-                type == CallAndSmsItem.Type.OUTGOING) &&
-                this.requestPermissionsIfNeeded()) {
+        if (isCallType(type)) {
+            if (this.requestPermissionsIfNeeded()) {
+                return;
+            }
+            this.openCallDetail(type, item.isSelected());
             return;
         }
 
-        // Called for every type; for SMS types its switch matches no case and nothing starts, so
-        // only the SMS app opens below.
-        this.openCallDetail(type, item.isSelected());
         switch (type) {
             case SMS_DRAFT:
             case SMS_ERROR:
@@ -248,33 +261,27 @@
     }
 
     /**
-     * Each call case puts the same two extras, the type and the selected flag, and starts
-     * CallDetailActivity; any other type builds the intent but never starts it.
+     * For the four call types, puts the type and the selected flag as extras and starts
+     * CallDetailActivity; any other type, or null, starts nothing.
      */
     private void openCallDetail(CallAndSmsItem.Type type, boolean selected) {
+        if (!isCallType(type)) {
+            return;
+        }
         Intent intent = new Intent(this, CallDetailActivity.class);
-        switch (type) {
-            case ALL:
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.CALL_TYPE", CallAndSmsItem.Type.ALL);
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED", selected);
-                startActivity(intent);
-                break;
-            case OUTGOING:
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.CALL_TYPE", CallAndSmsItem.Type.OUTGOING);
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED", selected);
-                startActivity(intent);
-                break;
-            case INCOMING:
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.CALL_TYPE", CallAndSmsItem.Type.INCOMING);
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED", selected);
-                startActivity(intent);
-                break;
-            case MISSED:
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.CALL_TYPE", CallAndSmsItem.Type.MISSED);
-                intent.putExtra("apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED", selected);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra(EXTRA_CALL_TYPE, type);
+        intent.putExtra(EXTRA_LOG_SELECTED, selected);
+        startActivity(intent);
+    }
+
+    /**
+     * True for the call log types, which need the runtime permissions and open CallDetailActivity.
+     */
+    private static boolean isCallType(CallAndSmsItem.Type type) {
+        return type == CallAndSmsItem.Type.ALL
+                || type == CallAndSmsItem.Type.OUTGOING
+                || type == CallAndSmsItem.Type.INCOMING
+                || type == CallAndSmsItem.Type.MISSED;
     }
 
     /**
@@ -340,9 +347,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getMissingPermissions(this);
             if (permissions.length > 0) {
-                // onRequestPermissionsResult ignores every other request code, so both places must
-                // use the same value.
-                this.requestPermissions(permissions, 853);
+                // onRequestPermissionsResult ignores every other request code, so both places use
+                // PERMISSION_REQUEST_CODE.
+                this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 return true;
             }
         }
@@ -351,19 +358,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 853) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
-        }
-
-        // The popup shows at most once: for an empty result, or at the first denied entry.
-        if (grantResults.length == 0) {
-            PermissionPopup.show(this, this.getWindowManager(), getResources().getString(R.string.permission_phone), getResources().getString(R.string.permission_contacts));
-        }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                PermissionPopup.show(this, this.getWindowManager(), getResources().getString(R.string.permission_phone), getResources().getString(R.string.permission_contacts));
-                break;
-            }
         }
 
         // Proceeds only if no result is denied. An empty grantResults
@@ -372,7 +368,13 @@
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 deny = true;
-            }
+                break;
+            }
+        }
+
+        // The popup shows at most once: for an empty result, or when any entry is denied.
+        if (deny) {
+            PermissionPopup.show(this, this.getWindowManager(), getResources().getString(R.string.permission_phone), getResources().getString(R.string.permission_contacts));
         }
 
         // Replays the interrupted action. A pending clean reads the current selection from the
@@ -393,20 +395,10 @@
      */
     public static String[] getMissingPermissions(Context context) {
         List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.WRITE_CALL_LOG");
-        }
-
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.WRITE_CONTACTS");
-        }
-
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.READ_CONTACTS");
-        }
-
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.READ_PHONE_STATE");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         return permissions.toArray(new String[permissions.size()]);
